The diet screen builds its list of diets only once, inside onCreate, and only when Wi-Fi or mobile data is active. If the screen opens without a connection, the list stays blank with no explanation. It also stays blank after the user connects, unless they leave the screen and come back through another screen. The user should be told why the list is empty. The list should then appear by itself once a network is available, either while the screen is showing or when the user returns to it.

Today onCreate does everything in one pass. It sets up the ad, the toolbar, the drawer and the database helper. Then it asks ConnectivityManager for the active network, counts only TYPE_WIFI and TYPE_MOBILE as connected, and builds the diet list from the local "Diet" table only when that check passes. When the check fails, the code falls through the closing brace of `if (isConnected)`. A comment there already admits that dietListView and diets "stay unset". Nothing else ever tries again. onCreate does not run a second time for this instance, so an offline start leaves an empty screen for the rest of this activity's life.

That is the gap I want to close, and it has two parts. The user gets no word about why nothing is shown. And there is no path back to a filled list without leaving the screen. The back handling sends the user to MainActivity and finishes this activity, so recovering today means opening the diet screen again from the main screen. That is awkward for what is a simple "wait for the network" condition.

I am keeping the rule about which networks count: Wi-Fi and mobile only. The cursor loop, the column positions and the adapter wiring also stay exactly as they are. The change concerns only when the build runs and what happens when it cannot. So I lift the tail of onCreate into its own method, loadDietList. The connectivity test becomes a method too, isNetworkConnected, because two callers now need it. The `if (isConnected)` block keeps its shape and indentation, so the whole cursor loop survives untouched inside the new method. The block only gains an else branch that shows a short toast: "No internet connection. The diet list will load once you are online."

Next is deciding who calls loadDietList. onResume always runs after onCreate. It also runs each time the user comes back to this screen, for example from the system settings after switching Wi-Fi on. I therefore build the list from onResume, and only while diets is still null. On a normal online start the first onResume builds the list once, and later resumes do nothing because diets is set. I considered calling loadDietList from onCreate and again from onResume. That would run the query twice on an online start, or show the offline toast twice on an offline start. Guarding on diets == null in onResume alone avoids both. onCreate now ends right after it creates dbHelper, which is the last thing the list build needs.

Resuming covers the user who leaves and comes back, but not the user who stays on the screen while the phone reconnects. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver is a field, and it calls loadDietList only when diets is still null and isNetworkConnected() is true. It never shows the offline toast itself. Connectivity changes can arrive in bursts, for example when Wi-Fi drops and mobile takes over, and each one would otherwise pop another toast. The toast stays tied to moments the user causes: opening or returning to the screen.

I could use the newer NetworkCallback registration on ConnectivityManager instead of a broadcast. The file, however, already works entirely in terms of NetworkInfo and the TYPE_WIFI/TYPE_MOBILE constants. Mixing the two models would mean two different ideas of "connected" in one class. A dynamically registered receiver for CONNECTIVITY_ACTION still works for a foreground activity and matches the check the screen already makes. The receiver only uses that broadcast as a cue to run the same isNetworkConnected test.

Registration is paired with the visible lifecycle. onResume registers the receiver only when the list is still missing after its own attempt, and only if it is not already registered. onPause unregisters it when registered and then calls super. A boolean field, connectivityReceiverRegistered, tracks the pairing. unregisterReceiver throws for a receiver that was never registered, and the online path never registers one. I do not unregister from inside onReceive after a successful load. The next onPause does it, and until then the diets == null guard makes any further broadcast a no-op.

Registering for this action probably delivers the current sticky connectivity intent straight away, so onReceive may run right after onResume. That is harmless either way. If onResume just loaded the list, diets is non-null and the receiver returns. If the device is offline, isNetworkConnected() is false and the receiver also returns, so the user sees only the one toast from onResume.

Here is an example with an offline start. Under the present code, onCreate finds no active network, skips the block, and the screen stays empty forever. Under the new code, onCreate creates dbHelper and returns. onResume sees diets == null and calls loadDietList. The check is false, so the toast appears and diets stays null. Because diets is still null, the receiver is registered. When Wi-Fi comes up, the broadcast arrives, isNetworkConnected() returns true, and loadDietList queries "Diet", fills diets and sets the adapter on lvDiet1. The list appears without the user doing anything.

Now an online start, say on mobile data. Before and after, the table is read once and the adapter is set. The only difference is that the read happens in onResume rather than at the end of onCreate. diets is then non-null, so no receiver is registered and onPause has nothing to unregister. A later resume after returning from the system settings does not rebuild the list.

There are a few edge cases. An empty Diet table still yields a non-null, empty list. That counts as loaded, and the screen does not keep retrying, which is right because the network was not the problem. If the cursor loop hits an exception, the existing catch blocks close the cursor and the loop moves on. diets still ends up as a list, so that behaviour is unchanged. The active network may also be something other than Wi-Fi or mobile, such as Ethernet. It still counts as not connected, exactly as before. The user then sees the toast and the list does not load, which keeps the existing rule intact.

Callers should notice nothing beyond the new behaviour. DietDrawerToggle still takes this activity. The two ad listeners still read nativeBannerAd, nativeAdLayout, adView and adCardView, and those fields do not change. The test's onBackPressed call is unaffected. onBackPressed finishes the activity, which passes through onPause, so any registered receiver is released before the activity goes away. Overriding onResume and onPause as public widens their access, which Java allows. It also matches the public onCreate already in this class.

Several comments need mending so they stay true. The class comment says onCreate builds the diet list last. It should now say the list is built from onResume, retried on later resumes and on connectivity changes, and that the user is told when it is missing. The comment above dbHelper names "the query below", which now lives in loadDietList. The "stay unset" comment moves with the check and also mentions the toast. I add a short comment on the diets field: it stays null until a load succeeds, and it is the flag the retries key on.

A test should pin down three things. First, with the connectivity shadow set to no active network, diets is null after the activity is resumed and the offline toast is shown. Second, after switching the shadow to a connected Wi-Fi network and sending CONNECTIVITY_ACTION, diets becomes non-null and lvDiet1 has an adapter. Third, on an online start, a pause and a second resume leave the very same diets object in place, so the table is not read again.

@@ -4,7 +4,10 @@
  * network the first entry of Splace_Activity.adList names. onCreate sets things up in order: the
  * ad request, the toolbar, the drawer labels and their child lists keyed by group label, the
  * drawer toggle, the database helper, and last the diet list, which is built only when a Wi-Fi or
- * mobile network is active. onChildClick reads navLabels, childItems and dbHelper, so it relies on
+ * mobile network is active. The diet list is no longer built in onCreate: onResume builds it, and
+ * while it is missing (no Wi-Fi or mobile connection) the user gets a toast, the screen retries on
+ * every later resume and also listens for connectivity changes so the list appears as soon as a
+ * network comes up. onChildClick reads navLabels, childItems and dbHelper, so it relies on
  * onCreate having filled them. Most drawer picks start another activity and finish this one, but
  * the diet group opens a choice dialog that leads to DietMealsActivity with the chosen type in the
  * "dietType" extra.
@@ -12,8 +15,10 @@
 package com.selvedex.fitnessclubwomen.homeworkoutgym.Diet;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -102,7 +107,25 @@
     public HashMap<String, List<String>> childItems;
     public ListView dietListView;
     public DietListAdapter dietAdapter;
+    /**
+     * Stays null until loadDietList finds a connection and reads the Diet table; onResume and
+     * connectivityReceiver retry only while it is null.
+     */
     public ArrayList<DietItem> diets;
+    /**
+     * Registered in onResume while the diet list is still missing and unregistered in onPause.
+     * It loads the list on a connectivity change once a Wi-Fi or mobile network is active, and
+     * never shows the offline toast itself.
+     */
+    public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (diets == null && isNetworkConnected()) {
+                loadDietList();
+            }
+        }
+    };
+    public boolean connectivityReceiverRegistered = false;
     /**
      * Starts empty and is replaced by the list from getDietTypes each time a diet-group child is
      * clicked.
@@ -350,19 +373,55 @@
         this.drawerLayout.addDrawerListener(this.drawerToggle);
         this.drawerToggle.syncState();
         // Created after the drawer is wired; the diet-group handler in onChildClick and the query
-        // below both use it.
+        // in loadDietList both use it. The diet list itself is built from onResume.
         this.dbHelper = new WorkoutDatabase(this);
+    }
+
+    /**
+     * Builds the diet list on the first resume, and on later resumes while an earlier attempt
+     * found no connection. While the list is still missing, connectivityReceiver is registered so
+     * the list appears as soon as a network comes up without leaving the screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.diets == null) {
+            loadDietList();
+        }
+        if (this.diets == null && !this.connectivityReceiverRegistered) {
+            registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (this.connectivityReceiverRegistered) {
+            unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    public boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isConnected = false;
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork != null) {
-            // Only Wi-Fi and mobile count as connected; any other active network type leaves
-            // isConnected false.
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                isConnected = true;
-            }
-        }
-        // Without a connection, dietListView and diets stay unset.
+            // Only Wi-Fi and mobile count as connected; any other active network type counts as
+            // not connected.
+            return activeNetwork.getType() == ConnectivityManager.TYPE_WIFI || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the Diet table into diets and shows it in lvDiet1 when a Wi-Fi or mobile network is
+     * active; otherwise shows a toast saying the list will load once the device is online.
+     */
+    public void loadDietList() {
+        boolean isConnected = isNetworkConnected();
+        // Without a connection, dietListView and diets stay unset and the user is told why the
+        // list is empty.
         if (isConnected) {
             this.dietListView = findViewById(R.id.lvDiet1);
             ArrayList<DietItem> dietList = new ArrayList<>();
@@ -405,6 +464,8 @@
             this.diets = dietList;
             this.dietAdapter = new DietListAdapter(this, this.diets);
             this.dietListView.setAdapter(this.dietAdapter);
+        } else {
+            Toast.makeText(this, "No internet connection. The diet list will load once you are online.", Toast.LENGTH_SHORT).show();
         }
     }
 }
